When an arrêté receives its bean and its processors fail to initialise, the error goes to the log and the call returns as if all were well. Calling code cannot tell a fully working arrêté from one whose processors never started, cannot get the cause, and can only attach the bean again to have another go. Subclasses have no dedicated point for work that needs working processors.

Callers should be able to ask whether the arrêté is ready, obtain the failure and retry; subclasses should be told when it becomes ready. Attaching must still not throw on such a failure, and the log message stays.

The weak spot is setArrArreteBean. It stores the bean, calls initBean, then calls initProcess inside a try. A WrappedException is caught, written to the default logger at SEVERE, and dropped. The method is void and returns normally in both cases, so the only trace of a failure is a log line that no code can consult.

That matters because the object stays in use afterwards. The bean is attached, so the getters and setters of ArrArrete, which go through getBean(), keep working, and ArrArrete also hands its bean to the accessor's save. An arrêté with failed processors therefore looks exactly like a healthy one to whatever screen or service holds it. I do not know what each processor does, but if initialising them can fail, a caller has a fair interest in knowing that it did.

The simplest answer would be to let the WrappedException out of setArrArreteBean. I reject that. If the exception is checked, every caller stops compiling; if it is not, callers that survive a failure today start breaking at run time. The present catch is a deliberate choice to keep the arrêté usable, and I want to keep that choice while no longer losing the information. Returning a boolean from setArrArreteBean is gentler in source, but it changes the method's signature for classes already compiled against it, and it only informs the code that attaches the bean, not the code that receives the object later.

So the outcome becomes state of the instance. Two private fields are enough: a flag saying that initProcess has completed for the current bean, and the last WrappedException it threw for that bean. I need both, because the absence of a failure does not mean success: before any bean is attached there is no failure and no readiness either. The same holds if initBean or initProcess throws some other unchecked exception, which passes through the catch just as it does now.

Both fields have to be cleared when a bean is attached, right after the assignment and before initBean. An override of initBean that asks whether the arrêté is ready must not get the answer that belonged to the previous bean. Clearing later, or only on success, would leave a window where the old outcome is read against the new bean.

Take a bean A for which initProcess throws a WrappedException we. Under the present lines the log gets its SEVERE entry, setArrArreteBean returns, and there is nothing to ask. With the new lines the same entry is logged with the same text and the call still returns normally, but isArrArreteReady() gives false and getArrArreteInitFailure() gives we itself. If the cause then goes away and retryArrArreteInit() is called, initProcess runs again, the method returns true, and the recorded failure becomes null.

Now take the same failed instance and attach a bean B whose processors start properly. Today that works, and the earlier failure is only a past log line. With the new lines the record of we is dropped as soon as B is assigned, and after the call the arrêté is ready with a null failure. In the opposite order, a ready arrêté that receives a failing bean becomes not ready, which is the case that forgetting to reset the flag would get wrong.

The retry deserves some care. It acts only when a failure is recorded, so calling it on a ready arrêté, or on one with no bean yet, starts nothing and just reports readiness. It does not call initBean again, since initBean had already completed by the time initProcess failed, and an override may well do things that should happen once per bean. If the retry fails too, the new exception replaces the old one and is logged like the first. I clear the recorded failure only after initProcess succeeds, so an unexpected unchecked exception during a retry leaves the earlier failure in place and a further retry possible.

One thing still has to be checked in BusinessObject: whether initProcess tolerates being run again after stopping halfway. Attaching a second bean already runs it again on the same instance, so repetition as such is nothing new, but a partial first run could probably leave some processors registered. If so, the remedy belongs in initProcess, since attaching a bean again after a failure meets the same situation today.

A null bean is an odd but possible argument. At present setArrArreteBean(null) still calls both initBean and initProcess, and I leave that sequence alone. What I do not want is an arrêté without a bean calling itself ready, so readiness requires a non-null bean as well as the flag. The hook for subclasses relies on the same test, which means it never runs when getBean() would return null.

That hook answers the subclass side. setArrArreteBean is final and initBean runs before initProcess, so there is no place in this sequence meant for work that needs the processors. Overriding initProcess might serve, but it mixes that work with starting the processors, and a WrappedException from it would then pass for a processor failure. An empty protected method, initArrArreteReady, runs after a successful start, whether on attachment or on retry. I call it outside the try for the same reason: whatever it throws reaches the caller instead of being logged as a processor error.

I leave checkSaveAuthorization as it is. It would be tempting to refuse a save while the arrêté is not ready, but the method decides between the modification and creation roles, and readiness is a different question. Blocking there would also make saves fail that go through today. I only state in its Javadoc that the state of the processors is not looked at, so that nobody assumes otherwise once that state can be queried.

On naming, I put ArrArrete in the new method names, following setArrArreteBean. BusinessObject and ArrArrete have members of their own, and a plain isReady or retry would be more likely to collide with one of them. The fields follow the m_ prefix of m_bean. I also stay with plain fields and methods rather than an enum of states, since the two fields already tell the useful situations apart and the raw Class field suggests code that may be built for an old language level.

Tests need a small subclass whose initProcess can be told to throw, assuming it can be overridden there. They should pin down that a new instance is not ready and has no failure, that a failed attachment returns normally and exposes the very exception thrown, and that a retry moves it to ready without a second initBean. They should also check that a second bean wipes the first one's outcome in both directions, that the hook runs once per successful start and never after a failure, and that retrying a ready arrêté does not call initProcess again.

@@ -15,6 +15,11 @@
 /**
  * <code>AbstractArrArrete</code>
  * Classe de base du métier pour ArrArrete.
+ * <p>
+ * Une instance est prête quand un bean lui est associé et que ses processeurs ont été
+ * initialisés pour ce bean ; voir {@link #isArrArreteReady()}. Un échec des processeurs laisse
+ * le bean associé, mais l'instance n'est pas prête tant qu'un nouvel essai par
+ * {@link #retryArrArreteInit()} ou l'association d'un autre bean n'a pas réussi.
  */
 public abstract class AbstractArrArrete extends BusinessObject {
   
@@ -23,7 +28,8 @@
    */
   protected AbstractArrArrete(IContext context) {
     // initObject runs from the constructor before any bean is attached, so an override must not
-    // call getBean(), which still returns null here.
+    // call getBean(), which still returns null here. The instance is not ready either: its
+    // processors are only started once a bean is attached.
     super(context);
     initObject();
   }
@@ -54,7 +60,8 @@
   }
   
   /**
-   * Vérifie si la création/modification est autorisée
+   * Vérifie si la création/modification est autorisée.
+   * Seuls les rôles comptent ici : l'état des processeurs n'est pas examiné.
    * @throws UnauthorizedOperationException
    */
   protected void checkSaveAuthorization() throws UnauthorizedOperationException {
@@ -69,17 +76,50 @@
   
   /**
    * Associe le bean Java à l'instance de ArrArrete.
+   * Un échec des processeurs (WrappedException) n'est pas propagé à l'appelant : il est
+   * journalisé, puis consultable par {@link #getArrArreteInitFailure()}.
+   * @param abean le bean à associer
    */
   public final void setArrArreteBean(IArrArreteBean
     abean) {
     // Assign before initBean and initProcess, which may rely on getBean().
     m_bean = abean;
+    // The recorded outcome belongs to the previous bean; clear it before any hook can read it.
+    m_processReady = false;
+    m_processFailure = null;
     initBean();
+    startArrArreteProcess();
+  }
+  
+  /**
+   * Relance l'initialisation des processeurs si elle a échoué pour le bean courant.
+   * Sans échec enregistré, rien n'est relancé ; initBean n'est jamais rappelé.
+   * @return true si l'instance est prête au retour
+   */
+  public final boolean retryArrArreteInit() {
+    if (m_processFailure != null) {
+      startArrArreteProcess();
+    }
+    return isArrArreteReady();
+  }
+  
+  /**
+   * Initialise les processeurs pour le bean courant et retient le résultat.
+   */
+  private void startArrArreteProcess() {
     try {
       initProcess();
+      // Cleared only on success, so that a retry cut short by another exception can be repeated.
+      m_processFailure = null;
+      m_processReady = true;
     } catch (WrappedException we) {
+      m_processFailure = we;
       defaultLogger().log(Level.SEVERE,
         "Erreur de processeurs ? l'intialisation", we);
+    }
+    // Outside the try: an exception thrown by the hook is not a processor failure.
+    if (isArrArreteReady()) {
+      initArrArreteReady();
     }
   }
   
@@ -103,6 +143,12 @@
   }
   protected void initBean() {
   }
+  /**
+   * Appelée après chaque initialisation réussie des processeurs, à l'association d'un bean ou
+   * lors d'un nouvel essai. Le bean et les processeurs sont alors disponibles.
+   */
+  protected void initArrArreteReady() {
+  }
   
   /**
    *
@@ -114,6 +160,24 @@
     return (oid != null) ? oid.copy() : null;
   }
   public boolean hasOID() {return getBean().hasOID(); }
+  
+  /**
+   * Indique si un bean est associé et si les processeurs ont été initialisés pour ce bean.
+   * @return true si l'instance est prête
+   */
+  public final boolean isArrArreteReady() {
+    return m_bean != null && m_processReady;
+  }
+  
+  /**
+   * Renvoie le dernier échec d'initialisation des processeurs pour le bean courant.
+   * L'absence d'échec ne suffit pas à dire que l'instance est prête : aucun bean n'est
+   * peut-être encore associé.
+   * @return l'échec enregistré, ou null
+   */
+  public final WrappedException getArrArreteInitFailure() {
+    return m_processFailure;
+  }
   
   static Class loadClass(final java.lang.String className) {
     try {
@@ -128,4 +192,8 @@
   }
   
   private IArrArreteBean m_bean;
+  /** True once initProcess has completed for the current bean. */
+  private boolean m_processReady;
+  /** Last failure of initProcess for the current bean, or null. */
+  private WrappedException m_processFailure;
 }
